Token registration sends requests that cannot be right when parts of the stored state are missing or blank. Without an access token or token type the Authorization header becomes the literal word null. A blank stored mobile number still builds a URL. A null or blank device token can be posted, and on success it overwrites the good stored token. old_token is sent even when it equals the new token. Incomplete state should be caught before any request goes out, so the app makes no doomed network calls and never stores an empty token.

Today registerToken reads msisdn, bearer, type and the stored notification_token, and checks only that msisdn is not null. Everything else goes into the request as it is. The Authorization value comes from String.format("%s %s", type, bearer), so a missing access_token gives "Bearer null", or "null null" when the type is missing too. The request then waits up to the caller's timeout, which is 10000 for the token task. The back end probably rejects it, and the status ends up as enabled_not_send anyway.

The other gaps are of the same kind. An empty msisdn passes the null check, so the notifications URL is formatted with an empty number segment. A null token goes to payload.put("token", token), which in org.json probably drops the key, and an empty token is sent as "". If the server still answers with code 200 or 409, savePreference stores that empty or null value over a working notification_token. For old_token, any stored String counts, so a blank value is sent, and so is a value equal to the new token. Asking the server to replace a token with itself makes little sense.

I want one small private helper, isBlank, that treats null and whitespace-only strings the same. Every check uses it. I could have written separate null and isEmpty checks at each site, but there are five values to test, and one helper keeps the conditions short and consistent.

Missing state falls into two cases. If the mobile number or the new token is blank, there is nothing to register. The method returns exactly as it does today for a null msisdn: no request, no preference change, and the old token and status are kept. If the credentials are blank, the registration is still wanted but cannot be authorised yet. The method then skips the request and stores enabled_not_send, which is the status the failed request would have produced. The only difference from today is that no request is made and the caller does not wait for it. I considered leaving the status untouched in that case. That would hide the pending registration, though, and enabled_not_send is clearly the existing marker for "enabled but not yet delivered".

For old_token the condition becomes: a String that is not blank and is not equal to token. Non-String values are still ignored as before. I update the comment above the check so it stays true. The isBlank cast is safe because instanceof is checked first.

Two examples. With msisdn "5551234", access_token null, token_type "Bearer" and token "abc", the present code posts to the formatted URL with header "Bearer null" and records enabled_not_send once the reply fails. The new code makes no request and records enabled_not_send straight away. With msisdn "5551234", valid credentials, a stored token "abc" and the same new token "abc", the present code sends old_token "abc". The new code leaves old_token out and sends os, token and app_version only.

Nothing else in the request path changes. The headers, the URL format, the payload keys, the 200/409 success rule and the catch block stay as they are. Callers keep the same signature. The token task still calls registerToken(id, 10000), and the event sender only fetches the instance. The Javadoc on registerToken has to say which inputs return silently, which ones set enabled_not_send without a request, and when old_token is included.

Tests should pin down several cases. A blank msisdn and a null or blank token each leave both preferences untouched and send nothing. A missing access_token or token_type sends nothing and sets notification_status to enabled_not_send while keeping notification_token. A stored token equal to the new one is left out of the payload. A different, non-blank stored token is still included. Whitespace-only strings should behave like empty ones.

@@ -33,9 +33,13 @@
   }
 
   /**
-   * Returns with no request and no preference change when no mobile number is stored. A reply
-   * whose integer code is 200 or 409 counts as success. Anything else, including a missing or
-   * non-integer code, is turned into an exception, so the catch block stores enabled_not_send.
+   * Returns with no request and no preference change when no mobile number is stored, or when the
+   * stored number or the given token is null or blank. When the access token or token type is
+   * missing or blank, no request is made and notification_status is set to enabled_not_send so the
+   * registration stays pending. A reply whose integer code is 200 or 409 counts as success.
+   * Anything else, including a missing or non-integer code, is turned into an exception, so the
+   * catch block stores enabled_not_send. old_token is sent only when a non-blank stored token
+   * differs from the new one.
    */
   public void registerToken(String token, int timeout) {
     String msisdn = (String)AppUtils.getPreference(AppDelegate.instance.getApplicationContext(), "mobileNumber");
@@ -43,13 +47,19 @@
     String type  = (String)AppUtils.getPreference(AppDelegate.instance.getApplicationContext(), "token_type");
     Object old  = AppUtils.getPreference(AppDelegate.instance.getApplicationContext(), "notification_token");
     String oldToken = null;
-    // A stored value that is not a String is ignored, so old_token is sent only when a string
-    // token was saved before.
-    if (old instanceof String)
+    // A stored value that is not a String, is blank, or equals the new token is ignored, so
+    // old_token is sent only when a different string token was saved before.
+    if (old instanceof String && !isBlank((String)old) && !old.equals(token))
       oldToken = old.toString();
     String url;
     HashMap<String, String> headers;
-    if (msisdn == null) {
+    if (isBlank(msisdn) || isBlank(token)) {
+      // Nothing to register without a mobile number or a token
+      return;
+    }
+    else if (isBlank(bearer) || isBlank(type)) {
+      // The back end would reject the request without credentials; keep the send pending
+      AppUtils.savePreference(AppDelegate.instance.getApplicationContext(), "notification_status", "enabled_not_send");
       return;
     }
     else {
@@ -81,4 +91,11 @@
       AppUtils.savePreference(AppDelegate.instance.getApplicationContext(), "notification_status", "enabled_not_send");
     }
   }
+
+  /**
+   * True when the value is null, empty or only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
